The two overlay branches, tags 26 and 27, paint a path over the content but only work with a fill fixed when the function object is created. A caller whose overlay color animates or lives in state has to build a new object for every color. Let these branches also take an `AnimatedValue` or a `u3` holding a `ColorValue`, using its color at draw time. Plain fills must behave as before.

Tags 26 and 27 do nearly the same job: they draw the content, then paint a path on top, taken directly from a `ShapePath` in one case and from the `path` of a `GenericOutline` in the other. Both get their paint from `this.i as Fill`. That cast is the whole limitation. The fill is settled when the object is built, so a color that changes over time can only be followed by building another `j1_2` for each new value. Passing the animation itself ends in a ClassCastException.

I want the captured value to be allowed to be the source of the color as well as the finished fill. Since `invoke` runs for each draw, unwrapping the source there picks up whatever color it holds at that moment. I could add new tags for the animated variants, but every tag that is not matched already has a meaning, because it falls through to the navigation branch, and the drawing code would be duplicated. Widening what the two existing tags accept avoids both. The unwrapping is identical for the two, so it belongs in one private helper beside the constructors.

Take a path with tag 26 and a captured `SolidFill`. Today the cast succeeds and that same object is handed to `drawPath`. With the helper, it is neither an `AnimatedValue` nor a `u3`, so it reaches the same cast and the same object is painted. Now take an `AnimatedValue` whose current value is a red `ColorValue`. Today the cast throws before `drawContent` is called, so not even the content appears. Afterwards the helper wraps the red `packed` value in a `SolidFill`, and the path is painted red. If the value has become blue by the next draw, the same function object paints blue.

The failure cases should stay strict. A captured null, or an object of some unrelated type, still reaches the `Fill` cast and fails as it does now. An animation or state that holds something other than a `ColorValue` fails on the cast to that type. I keep the lookup where the old cast stands, ahead of `drawContent`, so a wrong capture still fails before anything is painted. Reading the color there means the source is consulted during the draw, which is probably what lets a change in state trigger a redraw; whether each call site redraws on an animation step still has to be checked.

A test should cover both tags with a plain fill, checking that the very same instance reaches the drawing call, and with each kind of source. The most useful case invokes one object twice with the source changed in between and expects two different colors. One more case should capture an unrelated object and expect the ClassCastException with no content drawn. The comment in the first branch speaks only of a captured fill, so it has to mention the color source too.

@@ -110,6 +110,22 @@
     constructor(ignored: Any?, h: Any?, i: Any?, a: Int) : this(h, a, i)
 
     /**
+     * Resolves the fill for the overlay branches, tags 26 and 27. The captured value is either a
+     * ready Fill, which is returned as it is, or an AnimatedValue or u3 holding a ColorValue.
+     */
+    private fun overlayFill(): Fill {
+        // The color is read on every call, so one instance follows a changing color from draw to
+        // draw.
+        val color = when (val captured = this.i) {
+            is AnimatedValue -> captured.currentValue()
+            is u3 -> captured.getValue()
+            // Anything else has to be a Fill already, and the cast rejects what is not.
+            else -> return captured as Fill
+        }
+        return SolidFill((color as ColorValue).packed)
+    }
+
+    /**
      * Any tag not matched below, negative or above 28, runs the navigation branch at the end.
      */
     override fun invoke(arg: Any?): Any? {
@@ -540,16 +556,19 @@
             }
             26 -> {
                 val owner = h as ShapePath
-                val brush = this.i as Fill
+                // Resolved before any drawing, so a wrong captured value fails with nothing
+                // painted.
+                val brush = overlayFill()
                 val drawScope = arg as ContentScope
-                // Content is drawn first, so the path painted with the captured fill sits on top.
+                // Content is drawn first, so the path sits on top, painted with the captured fill
+                // or with the color its source holds at this draw.
                 drawScope.drawContent()
                 DrawingScope.drawPath(drawScope, owner, brush, 0.0f, null, 60)
                 return UnitValue.INSTANCE
             }
             27 -> {
                 val owner = h as GenericOutline
-                val brush = this.i as Fill
+                val brush = overlayFill()
                 val drawScope = arg as ContentScope
                 drawScope.drawContent()
                 // Same as the previous branch, except the path comes from the outline's path
